Program keeps both a start and an end time but offers no way to ask about them. It cannot say whether a program is on air at a given moment, whether it has finished, or how much of its slot has passed. Every list or reminder screen has to redo that arithmetic on its own, and the edge cases can come out differently each time: the exact end instant, back-to-back programs, and bad slots whose end is not after their start. The model should answer these questions for a moment the caller supplies, the same way for every caller.

Today the class exposes `startTime` and `endTime` only through plain getters and protected fields. The getter's own javadoc says the start time is treated as milliseconds and fed to `new Date`. A list adapter reads both getters into locals and formats the start as a clock. Anything that wants to highlight the current program, or draw a progress bar, has to compare those longs against "now" itself. Nothing in the class fixes whether the end instant still counts as airing, or what happens when the slot has no length.

I want three small queries on Program, each taking the instant to test. `isAiringAt` says whether the instant falls in the slot. `hasEndedAt` says whether the slot is over. `getProgressAt` gives the share of the slot that has passed, as a float from 0 to 1. I pass the instant in rather than reading the system clock inside the model. That keeps Program a pure value object, which is easy to test. It also lets a screen take one "now" and use it for every program in a row, so two cells never disagree because the clock moved between calls.

The slot is half-open: start inclusive, end exclusive. Schedules put programs back to back, so one program's `endTime` usually equals the next one's `startTime`. If both ends were inclusive, two programs would be "airing" at that shared instant. With the half-open rule, `isAiringAt` is `timeMillis >= startTime && timeMillis < endTime`, and `hasEndedAt` is `timeMillis >= endTime`. At the boundary the old program has ended and the new one is airing.

I thought about basing progress on the `duration` field, since the class already has one. But the JSON deserializer builds every Program with 0 for duration, and the field's unit is not documented here. The real span is `endTime - startTime`, which is already in the same milliseconds as the start time. `endTime` is very probably on the same clock, since callers handle the two longs side by side. I will still say that in the getter's javadoc so the queries have a stated contract.

The degenerate case needs care in `getProgressAt`. I check `timeMillis <= startTime` first and return 0. Then I check `timeMillis >= endTime` and return 1. Only between those checks do I divide, and there `startTime < timeMillis < endTime` holds, so the denominator is strictly positive. If a bad record has `endTime <= startTime`, any instant after the start already meets the second check and gives 1, so there is never a division by zero or a NaN. `isAiringAt` is simply false for such a slot, because no instant can be at least the start and below the end.

Take an example with start 1000 and end 4000. Today a caller has only the raw longs. With the new methods, instant 2500 gives `isAiringAt` true, `hasEndedAt` false and progress 1500/3000 = 0.5. Instant 4000 gives airing false, ended true and progress 1. Instant 999 gives airing false, ended false and progress 0. A bad slot with start 5000 and end 5000 is never airing. At instant 5000 it gives progress 0, because the first check wins, and at 5001 it gives 1.

No new state is involved, so `writeToParcel`, the Parcel constructor, the CREATOR and `equals` stay exactly as they are. The parcelled field order that a FullProgram appends to is untouched. FullProgram inherits the queries for free because it extends Program. The public constructor and every existing getter keep their signatures and results. I will add a sentence to the header comment so the class description covers the new responsibility and says that none of it is parcelled.

A test should pin the boundaries rather than the middle. It should check that the instant equal to `startTime` is airing with progress 0, and that the instant equal to `endTime` is not airing, has ended and has progress 1. It should check that for two adjacent programs sharing a boundary, exactly one is airing at that instant. It should also check that a zero-length or reversed slot never airs, and that `getProgressAt` returns only 0 or 1 for it and never NaN.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of one broadcast program: its id, texts, start and end times, and
  * rating metadata. writeToParcel and the Parcel constructor must keep the same field order, since
  * a Parcel holds no field names. Two programs are equal when they are the same object or share
- * season, start time and title.
+ * season, start time and title. Programs can also report, for an instant the caller supplies,
+ * whether they are airing, whether they have ended and how much of their slot has passed; these
+ * answers are derived from startTime and endTime and nothing extra is parcelled.
  */
 package se.valreria.model;
 
@@ -109,16 +111,35 @@
 
     /**
      * ReminderReceiver treats this as milliseconds through new Date, and also puts it in the
-     * reminder alarm's action.
+     * reminder alarm's action. The time queries below compare against it in the same unit.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Same millisecond clock as getStartTime; the slot ends just before this instant.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when the given instant lies in the slot. The slot is half-open: at exactly endTime
+     * the program has ended, so back-to-back programs never air at the same instant. A slot
+     * whose end is not after its start never airs.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * True once the given instant has reached endTime.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= endTime;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,6 +158,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Share of the slot that has passed at the given instant, from 0 at or before startTime to
+     * 1 at or after endTime. A slot whose end is not after its start counts as fully passed once
+     * the instant is past its start, so this never divides by zero.
+     */
+    public float getProgressAt(long timeMillis) {
+        if (timeMillis <= startTime) {
+            return 0f;
+        }
+        if (timeMillis >= endTime) {
+            return 1f;
+        }
+        return (float) (timeMillis - startTime) / (endTime - startTime);
     }
 
     public int getYear() {
